Seeking or skipping on a log page with an out-of-range amount misbehaves. A negative seek offset, or a skip that lands before the start, throws instead of returning false. A skip larger than the int range silently wraps and reports success. Both should fail cleanly and predictably.

seek only checks offset < buffer.limit(). A negative offset passes that test and goes straight to buffer.position, which throws IllegalArgumentException. The ByteSource contract here is a boolean result, so a bad offset should return false like an offset at or past the limit does. skip has two problems. It casts b.position() + len to int before comparing, so a long len wraps around. It also never checks for a negative result, so a backward skip past the start reaches buffer.position with a negative value and throws.

For seek I add offset >= 0 to the existing condition. A refused offset then leaves the position untouched and returns false, as it does today for offsets at or past the limit. For skip I don't just widen newPos to long, because position + len can still overflow when len is near Long.MAX_VALUE. Instead I compare len against the room available in each direction, limit minus position forward and minus position backward. These are small int values, so neither comparison can overflow. Forward overshoot keeps the documented behaviour: the position goes to the limit and the call returns false. For backward overshoot I mirror that: the position goes to 0 and the call returns false. Ordinary backward skips that stay in range still work and return true, as they do now. The cast to int happens only after the sum is known to lie between 0 and the limit.

Take a page at position 4 with limit 13. Today skip(0x100000000L) computes (int) 4294967300, which is 4. The position stays at 4 and the call returns true. With the change, len exceeds the 9 available bytes, so the position becomes 13 and the call returns false. Today skip(-10) calls position(-6) and throws. With the change it sets the position to 0 and returns false. seek(-1) throws today and will return false with the position still at 4.

Tests should cover seek(-1), skip of a huge positive len, a backward skip past 0, an exact skip to the limit (still true), and an in-range backward skip (still true). The comments on both methods need updating to state the new boundary behaviour.

@@ -123,7 +123,8 @@
 
     @Override public boolean seek(long offset) {
         // An offset equal to the limit is refused, so seeking to the very end fails.
-        if (offset < buffer.limit()) {
+        // Negative offsets are refused as well and leave the position unchanged.
+        if (offset >= 0 && offset < buffer.limit()) {
             buffer.position((int) offset);
             return true;
         }
@@ -145,17 +146,22 @@
     }
 
     /**
-     * Skipping past the limit leaves the position at the limit and returns false.
+     * Skipping past the limit leaves the position at the limit and returns false. Skipping back
+     * before the start leaves the position at 0 and returns false.
      */
     @Override public boolean skip(long len) {
         ByteBuffer b = buffer;
-        int newPos = (int) (b.position() + len);
-        if (newPos <= b.limit()) {
-            b.position(newPos);
-            return true;
+        int position = b.position();
+        if (len > b.limit() - position) {
+            b.position(b.limit());
+            return false;
         }
-        b.position(b.limit());
-        return false;
+        if (len < -position) {
+            b.position(0);
+            return false;
+        }
+        b.position((int) (position + len));
+        return true;
     }
 
     @Override
